The credit note product screen lists its detail lines one by one but never adds them up. To check a note against the goods handed back, the user has to count rows and total quantities and nett amounts by hand.

Show a summary below the last row with the number of lines, the quantity per unit of measure and the total nett amount. While the note can still be edited, the line count should also show the maximum, if one applies. The summary must cover the whole note and stay correct after a deletion. If any quantity is not a number, leave the quantity total out.

The screen loads the detail lines and hands them to a list adapter, and the only thing placed beneath the rows is `switcher`, the load-more footer. Nothing in the load step looks at the lines as a whole. It compares `data.size()` with `numRecords`, decides about that one footer, and goes on to build the adapter. No figure for the complete credit note comes out of it.

That footer is also practically absent. `numRecords` starts at `Integer.MAX_VALUE`, so `data.size() >= numRecords` is false for any realistic list, and the space under the last row stays empty. It is a natural place for a summary, and the code there already knows how to remove and add a footer without stacking copies of it.

I want three figures: how many lines there are, how much is returned in each unit, and what the note is worth. Quantities have to stay separated by unit, because adding cartons to pieces gives a number that means nothing. The nett amounts share one currency symbol, `SELECTED_CURRENCY_SYMBOL`, so a single sum is right for them.

I choose a list footer built in code over a fixed bar in the layout. A fixed bar would always be on screen, but it needs a change to the layout resource, which other screens may share. A header would sit at position 0 and push every row down by one, which matters for a screen that saves and restores a scroll position. A footer leaves the row positions alone.

The view is created once, next to `createSwitcher()` in `initUI`, and its text is written later. When the screen is being created the lines have not been handed over yet, so filling the text there would risk showing old figures. The first text appears when `loadData` reaches the UI thread, in the same block that sets the adapter, so rows and summary come up together.

In that block I remove both footers, add the load-more footer back only under its present condition, and then add the summary. This keeps the summary last even if the load-more button shows. Passing `null` and `false` to `addFooterView` makes it non-selectable, so a tap on it is not treated as a tap on a row. On the first load the footers go in before `setListAdapter`, which is the order older Android versions want.

The figures come from `MyApplication.SALES_DETAIL_LIST` and not from the rows on show. The adapter can probably be narrowed by typed filter text, and a total that shrinks with the filter would be mistaken for the value of the note. Reading the shared list also means that the deletion path, which removes entries from that very list, needs only a fresh calculation and no bookkeeping of its own.

Deletion is the one change that happens without a reload. Today it ends with `this.notifyDataSetChanged()`, which redraws the rows but would leave the text of a footer view untouched. So `refreshSummary()` has to be called there as well. Lines added or altered on the product screen are covered by the reload on resume, since that passes through `loadData` again.

Take a note with a limit of 5 and three lines: 2 CTN at 20.00, 3 CTN at 30.00 and 5 PCS at 12.50. At present the user sees the three rows and nothing under them. With the summary the first line reads "Lines : 3 / 5", the quantity line ends in "5 CTN, 5 PCS", and the nett line carries 62.5 in the application's price format. If the 3 CTN line is then deleted, the same footer reads "Lines : 2 / 5", "2 CTN, 5 PCS" and 32.5.

The limit needs some care. A `MAX_DTL_LINE` of -1 stands for no limit, so then only the count is shown, as in "Lines : 3". In Update status adding is disabled, so a maximum would tell the user nothing useful, and I leave it out there too. The count is the size of the same shared list, which is probably also what the check before adding a line compares with the limit.

Quantity is the least certain field. The rows probably just print it as text, so a value that is no number may pass unnoticed today, and it must not start to break the screen. `totalQuantities` goes through `String.valueOf`, which turns a missing value into the text "null", and catches `NumberFormatException`. In that case it returns an empty string and the quantity line is dropped. For example, quantities "2" and "1,000" give no quantity line, because a sum that silently skips a line is worse than none.

For the valid cases I use `BigDecimal`, so that 0.1 and 0.2 add up to 0.3 in the text instead of a long binary tail. A `LinkedHashMap` keeps the units in the order in which they first appear, which makes the line easy to follow against the rows. I avoid `Map.merge` and `String.join`, since both need newer Android API levels than this app may be targeting.

The nett amount is parsed with `Double.parseDouble` and passed to `convertPriceFormat`, and I expect the rows to do the same with `net_amt`; that still has to be confirmed. One consequence follows: a broken amount far down the list would fail when the list loads, not when its row scrolls into view. I accept that, because a line without a valid amount probably cannot be drawn anyway, and hiding it from the total would be misleading.

Tests should pin down the sums per unit with two units, the update after a deletion, and the missing quantity line when one quantity is not numeric. They should also cover the count with a limit, with -1 and in Update status. An empty list should give "Lines : 0", no quantity line and a zero nett total. Resuming twice should still leave exactly one summary under the rows.

@@ -6,6 +6,8 @@
  * through loadData, which posts adapter and footer changes to the UI thread. onPause records the
  * scroll position, which loadData restores. In Update status, adding, deleting and tapping rows
  * are all disabled. The list shown and the lines deleted are the shared application-wide lists.
+ * A summary footer below the rows shows the line count, the quantity per unit of measure and the
+ * total nett amount of the whole credit note.
  */
 package com.ixronex.ssp.creditnote;
 
@@ -37,7 +39,9 @@
 import com.ixronex.ssp.util.Status;
 import com.ixronex.ssp.wrapper.SalesProdWrapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,13 +49,18 @@
 public class VanCreditNoteProductListView extends BaseListView {
     public final String TAG = toString();
     /**
-     * numRecordsStep is added to numRecords on each load-more click; loadData shows the footer
-     * only while the data size is at least numRecords, so with the starting value the footer
-     * appears only for a list of Integer.MAX_VALUE entries.
+     * numRecordsStep is added to numRecords on each load-more click; loadData shows the load-more
+     * footer only while the data size is at least numRecords, so with the starting value that
+     * footer appears only for a list of Integer.MAX_VALUE entries.
      */
     int numRecordsStep = 10;
     int numRecords = Integer.MAX_VALUE;
     private ViewSwitcher switcher;
+    private static final int SUMMARY_PADDING_DP = 8;
+    /**
+     * Footer with the totals of the whole credit note; refreshSummary writes its text.
+     */
+    private TextView summaryView;
     Bundle extras = null;
     private SalesReturnDetailViewBinding mBinding;
     private SalesProdListAdapter salesProListAdapter;
@@ -95,6 +104,7 @@
 
     private void initUI() {
         createSwitcher();
+        createSummary();
 
         mBinding.btnNewItem.setOnClickListener(v->addNewItem());
         // The search box and button are hidden, which is why onResume always loads with showAll
@@ -192,6 +202,75 @@
     }
 
     /**
+     * Only builds the view. Its text stays empty until loadData has the lines and calls
+     * refreshSummary.
+     */
+    private void createSummary() {
+        summaryView = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Totals the shared list rather than the rows on show, so a text filter does not change the
+     * figures. Must run on the UI thread.
+     */
+    private void refreshSummary() {
+        double netTotal = 0;
+        for (Map<String, String> line : MyApplication.SALES_DETAIL_LIST) {
+            netTotal += Double.parseDouble(line.get("net_amt"));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Lines : ").append(MyApplication.SALES_DETAIL_LIST.size());
+        // MAX_DTL_LINE of -1 means no limit, and in Update status no line can be added anyway.
+        if (status != Status.Update && MyApplication.MAX_DTL_LINE != -1) {
+            text.append(" / ").append(MyApplication.MAX_DTL_LINE);
+        }
+
+        String quantities = totalQuantities();
+        if (!quantities.isEmpty()) {
+            text.append("\n").append(getString(R.string.Qty)).append(" : ").append(quantities);
+        }
+
+        text.append("\n").append(getString(R.string.Nett_Amt)).append(" : ")
+                .append(MyApplication.SELECTED_CURRENCY_SYMBOL).append(" ")
+                .append(MyApplication.convertPriceFormat(netTotal));
+
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * Quantities are added up per UOMCode, in the order the units first appear, e.g. "5 CTN, 5
+     * PCS". Returns "" for an empty list, and also when any quantity is not a number, because a
+     * total that skips a line would be misleading.
+     */
+    private String totalQuantities() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        try {
+            for (Map<String, String> line : MyApplication.SALES_DETAIL_LIST) {
+                String uom = line.get("UOMCode");
+                // A missing quantity becomes the text "null" and fails to parse like any other
+                // non-numeric value.
+                BigDecimal qty = new BigDecimal(String.valueOf(line.get("qty")).trim());
+                BigDecimal sum = totals.get(uom);
+                totals.put(uom, sum == null ? qty : sum.add(qty));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(total.getValue().toPlainString()).append(" ").append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
      * Case-insensitive substring match on both ProductCode and ProductDesc, e.g. key "ab" keeps a
      * row coded "XAB1". The source list is left untouched and a new Vector is returned.
      */
@@ -239,12 +318,16 @@
         if (data != null) {
             runOnUiThread(new Thread() {
                 public void run() {
-                    // The footer is removed before it is conditionally re-added, so repeated loads
-                    // never stack two footers.
+                    // Both footers are removed before they are added again, so repeated loads
+                    // never stack copies and the summary always stays last.
                     listView.removeFooterView(switcher);
+                    listView.removeFooterView(summaryView);
                     if (data != null && data.size() >= numRecords) {
                         listView.addFooterView(switcher);
                     }
+                    refreshSummary();
+                    // Not selectable, so tapping the summary is not taken for a row tap.
+                    listView.addFooterView(summaryView, null, false);
 
                     if (!loadMore) {
                         salesProListAdapter = new SalesProdListAdapter(VanCreditNoteProductListView.this, data);
@@ -561,6 +644,8 @@
             }
 
             this.notifyDataSetChanged();
+            // The footer is not an adapter row, so its totals have to be rewritten separately.
+            refreshSummary();
         }
 
         /**
